The search screen only looks at the requested tab once, when it is first created. Other screens open it with a specific tab in mind: feed, chat or calendar. The launch uses a flag that brings an existing search screen back to the front. When that instance is reused, it keeps showing whatever tab it was on and ignores the tab just asked for. Opening search from the calendar button can then land the user on the feed tab. A reused search screen should switch to the requested tab the same way a fresh one does, keeping the query already typed.

Today the requested tab is handled entirely inside onCreate. After labelling the tab views, it reads the int extra under the key "com.lorsatix.mthink.search_tab", falling back to R.string.search_tab_feed. It turns that title resource id into a position with findTabIndex, calls selectTab to move the highlight, and calls pager.setCurrentItem. Nothing else in the class reads the intent. The static start method adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and its comment says that an existing instance is reused. When the activity is reused, Android delivers the new intent through onNewIntent. This class does not override that, so the tab id in the second intent is dropped. getIntent also keeps returning the original intent.

Callers rely on this extra to pick a tab. The title bar listener starts search with search_tab_feed, search_tab_chat or search_tab_calendar. The group event listener starts it with search_tab_feed. Suppose search is already open on the feed tab, and the user returns to it through the calendar entry. The screen then stays on feed even though the caller asked for calendar. That is a real gap in the screen's own job, which is opening the tab it was asked for.

My approach is to pull the "open the requested tab" step out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method with the new intent. This keeps one code path for both cases, so the explicit selectTab before setCurrentItem applies to both. That call matters here because setCurrentItem to the page that is already current does not report a selection. A reused instance asked for the tab it already shows would otherwise rely on that report and get nothing.

I prefer this to rebuilding anything on reuse. The tab list, the adapter and the tab texts are fixed once onCreate runs, and they depend on MenuSections and the device config, not on the intent. A new intent only changes which tab is wanted, so only the selection has to rerun. Restarting the activity, or clearing and re-adding searchTabs, would throw away the typed query and the fragments the adapter has recorded in its fragments array for no gain. Calling setIntent keeps getIntent in step with the latest request. That is the usual expectation for anything that reads the intent later.

I also want the extra key spelled in one place. It appears as a literal in both onCreate and start. A private static final String holding exactly the same value, used by start and by the new method, removes that duplication. The value must stay "com.lorsatix.mthink.search_tab" character for character, because the key is what ties start to the reader. Callers never touch the key directly; they only pass a resource id to start, whose signature stays the same.

Order inside onCreate still matters. findTabIndex compares the resource string against the texts set on the tab views, so the lookup has to run after the three setTabText calls. The new call sits where the old lookup sat, after the labelling. The hint is now set just before it rather than between selectTab and setCurrentItem, which has no effect on either. The fade-in postDelayed stays after it as before. In onNewIntent the texts are already set, since onCreate has run, so the lookup works there directly.

Take a device with chat enabled and both sections present, so the tabs are Feed, Chat, Calendar, and the screen currently on Feed at position 0. A second start with R.string.search_tab_calendar currently leaves position 0 selected and the feed highlight on. With the new lines, findTabIndex returns 2 and selectTab(2) highlights the calendar tab. setCurrentItem(2) changes the page, so the pager reports the selection. onPageSelected, which is registered through the tab layout and probably reaches the pager listener that way, then filters the recorded calendar fragment with the current text of searchEditText. The typed query therefore carries over.

Now take a device without chat, with tabs Feed and Calendar, and a reused instance asked for R.string.search_tab_chat. findTabIndex finds no match and returns 0. If the screen is on Calendar, it moves to Feed, which is the same fallback a fresh instance gives for that id today. If it is already on Feed, setCurrentItem reports nothing, and the explicit selectTab(0) leaves the highlight correct. No filter reruns in that case, which is fine because neither the page nor the query changed.

Some things stay as they are. firstShow and hideKeyboardOnce are untouched, and onBackPressed and onRefresh still fade the pager. A reused instance does not reset its query, since keeping it is the point. Three comments need updating: the class header, which should mention that a later intent switches tabs; the start comment, which should say what happens on reuse; and the onCreate note about lookup order, which moves into the new method's comment. Whether reuse actually happens depends on the declared launch mode. With a plain standard mode the flag probably recreates the activity instead, and then onCreate handles it exactly as before.

A test should start the activity on one tab, then deliver a second intent naming another tab, and check both pager.getCurrentItem() and which tab view is selected. It should check that getIntent() returns the second intent. It should also check that a request for the tab already shown keeps the highlight on that tab, and that an unknown resource id falls back to position 0.

@@ -2,7 +2,8 @@
  * Shows a search screen whose tabs each hold a search fragment in a ViewPager under a sliding tab
  * strip. onCreate builds the tab list: the feed tab always, then chat and calendar tabs depending
  * on menu sections and device config. It labels the tab views in the same order and opens the tab
- * named by the intent extra. SearchPagerAdapter serves the fragments and records the instances the
+ * named by the intent extra, and switches to the tab named by a later intent when the running
+ * instance is reused. SearchPagerAdapter serves the fragments and records the instances the
  * pager actually attaches. On each page change it moves the tab highlight and reruns that
  * fragment's filter with the current query. Back presses and onRefresh fade the pager out instead
  * of finishing directly.
@@ -155,6 +156,11 @@
     List<SearchTab> searchTabs;
 
     /**
+     * Intent extra holding the string resource id of the title of the tab to open.
+     */
+    private static final String EXTRA_SEARCH_TAB = "com.lorsatix.mthink.search_tab";
+
+    /**
      * Marks only the tab view at position as selected and clears the rest; a position outside the
      * tab views leaves none selected.
      */
@@ -185,6 +191,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Opens the tab whose title resource id the intent carries in EXTRA_SEARCH_TAB, or the feed tab
+     * without it. The lookup compares against the tab texts, so this runs only after onCreate has
+     * set them.
+     */
+    private void showRequestedTab(Intent intent) {
+        int indexOf = findTabIndex(intent.getIntExtra(EXTRA_SEARCH_TAB, R.string.search_tab_feed));
+        // The highlight is set explicitly because setCurrentItem to the page already current, such
+        // as 0 on a fresh pager, does not report a page selection.
+        selectTab(indexOf);
+        // Moving to another page reports a selection, so onPageSelected reruns that fragment's
+        // filter with the query already typed.
+        this.pager.setCurrentItem(indexOf);
     }
 
     public SearchActivity() {
@@ -285,17 +306,22 @@
         if (hasCalendar) {
             ((TabItemTextView) this.tabLayout.getTabView(i)).setTabText(R.string.search_tab_calendar).setTabColors(tabSelectedColor, tabDeselectedColor);
         }
+        this.searchEditText.setHint(R.string.search_tab_hint_search);
         // The extra holds the string resource id of a tab title, not a position; without it the
         // feed tab is chosen. This lookup must come after the tab texts above are set.
-        int indexOf = findTabIndex(getIntent().getIntExtra("com.lorsatix.mthink.search_tab", R.string.search_tab_feed));
-        // The highlight is set explicitly because setCurrentItem to the page already current, such
-        // as 0 on a fresh pager, does not report a page selection.
-        selectTab(indexOf);
-        this.searchEditText.setHint(R.string.search_tab_hint_search);
-        this.pager.setCurrentItem(indexOf);
+        showRequestedTab(getIntent());
         // Even with a zero delay, SearchFadeInRunnable runs only after the current work on the
         // main thread, including onCreate, has finished.
         this.pager.postDelayed(new SearchFadeInRunnable(this), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its tabs and typed query, so only the requested tab changes;
+        // setIntent keeps getIntent in step with the request that brought the activity back.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -322,9 +348,9 @@
     public static void start(Activity activity, int tabTitleResId) {
         Intent intent = new Intent(activity, SearchActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP an existing instance is reused and the
-        // activities above it are finished.
+        // activities above it are finished; onNewIntent then opens the requested tab.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("com.lorsatix.mthink.search_tab", tabTitleResId);
+        intent.putExtra(EXTRA_SEARCH_TAB, tabTitleResId);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_top, R.anim.hold);
     }
